An exposed dropdown box in our forms can still be opened when it should not be. A box passed enabled = false draws as disabled, yet tapping the field or using the accessibility action still toggles the menu. A box with an empty option list opens onto an empty popup, and nothing shows the field is a dead end. We want a disabled box, or one with no options, never to open and always to render collapsed, even if the caller passes expanded = true. Boxes that are enabled and have options must behave exactly as they do now.

Today the lambda builds the anchor modifier the same way every time. It takes the positioned modifier from androidx.compose.ui.layout.a_2.d and wraps it in a tap handler from q0.z_2.a. It then adds a semantics node from B0.m_2.b carrying an F.e_2, and both of these hold the same B.c_2 toggle built from boxScope.j and boxScope.a. The field is drawn through FieldComponents.containerBox with this.$expanded. The menu is drawn through boxScope.a, also with this.$expanded. The only place this.$enabled appears is as a plain argument to containerBox.

So the enabled flag affects only how the field looks. Nothing stops the toggle from firing. A tap on a disabled field still reaches B.c_2, and so does an accessibility service calling the action attached through F.e_2. If the caller's state then flips to expanded, this.$expanded comes back true and the menu opens next to a greyed-out field. The options list has the same gap. An empty $options is passed straight into the case 0 ScreenContentLambda, so the box opens a popup with nothing in it.

The fix belongs here, not in every caller. The one known caller, in FieldComponents, passes showMenu and enabled straight through. Fixing it there would only cover that one site. This lambda is where the tap handler, the accessibility action and both expanded flags come together, so it is the one place that can enforce the rule for every caller.

I will make a single decision, canOpen: enabled and at least one option. I will also derive showMenu as this.$expanded && canOpen. I will put the decision in a small static helper, canOpenMenu, so it can be tested on its own without a composer. The helper treats a null list as empty. The list comes from Kotlin and is probably never null, but a null there would otherwise throw in the middle of composition. Keeping the check in one place also means the rule cannot drift between the anchor and the two expanded arguments.

When canOpen is false, the anchor keeps the positioned modifier but gets neither the q0.z_2.a tap handler nor the B0.m_2.b semantics node. I thought about keeping the semantics node so the expanded and collapsed descriptions are still announced. But F.e_2 receives the toggle itself, and the only toggle the code knows how to build is B.c_2 from the scope. Keeping the node would leave an accessibility path that expands a box we just decided cannot open. Dropping it is the consistent choice: the field still reports itself as disabled through containerBox, which still gets this.$enabled unchanged.

The positioned wrapper stays in both branches. The k1_2 passed to it tracks the anchor's position and size from boxScope.e, f, g, h and i. Leaving it in place keeps the layout identical whether or not the box can open. It also keeps the modifier chain feeding androidx.compose.ui.focus.a_2.a the same shape apart from the two interactive layers. The focus wrapper with boxScope.d is applied in both branches, as it is now.

For the expanded flags, both containerBox and boxScope.a get showMenu instead of this.$expanded. Narrowing only one of them would be wrong. Narrowing only boxScope.a would give a collapsed menu under a field that still draws in its expanded state. Narrowing only containerBox would leave an empty or disabled menu open under a collapsed field. menuExpanded, read from boxScope.a, still feeds only the toggle and the F.e_2 node, and both now exist only in the canOpen branch.

I considered calling onDismissRequest when the caller asks for expanded but the box cannot open, so the caller's state resets. That would run a state write during composition, which is a side effect the remember block around D.t_2 is clearly meant to avoid. The caller's flag simply stays as it is, and the box renders collapsed until the caller changes it.

The composition structure does not change. The composer.U(1714311930) and composer.t(false) group around the remembered dismiss callback is untouched. Both W.f_2.b calls still run on every pass, and boxScope.a is still called unconditionally. So the slot table shape is the same whether canOpen is true or false, and no new group is needed around the branch. The branch only picks between modifier chains built by plain factory calls that take no composer. The flags passed to boxScope.a, 0x6030 | changed << 15 & 0x70000, do not depend on the new value and stay as they are. For changed = 4 they are still 0x26030.

Take enabled = false, options = ["A", "B"], expanded = true. Today containerBox and boxScope.a both get true, and a tap on the field invokes B.c_2. After the change, canOpenMenu returns false, showMenu is false, both calls get false, and the anchor has no tap handler or accessibility action. Now take enabled = true, options empty, expanded = true. Today the empty menu opens. After the change canOpen is false, so showMenu is false and the menu stays closed. Finally, enabled = true, options = ["A"], expanded = true gives canOpen true and showMenu true. The anchor is built exactly as before and both calls get true, so the normal path is unchanged.

The header comment says boxScope.a gets "the captured expanded flag", and a later comment says both the field and boxScope.a get the captured $expanded. Both become false and need rewording to name the narrowed flag and the new rule. I will also note on the $expanded field that it is a request, honoured only when canOpenMenu allows it. That way whoever next touches the captured values sees why invoke no longer passes it straight through. The comment about the shared toggle moves into the canOpen branch, where it still holds.

Callers see the change only as a behaviour change in the two cases the task names. The constructor signature, the field names and the Function3 shape stay as they are, so the existing construction in FieldComponents compiles and behaves the same for enabled boxes with options. The new helper is package-private static, so it adds nothing callers must know about.

A test should pin canOpenMenu directly for four inputs: enabled with a non-empty list gives true, disabled with a non-empty list gives false, enabled with an empty list gives false, and enabled with null gives false. A UI-level test should then check three things. A disabled box passed expanded = true shows no menu items. Tapping it does not call the caller's expanded-change callback. An enabled box with options still opens and reports its expanded state to accessibility as before.

@@ -1,9 +1,13 @@
 /*
  * Renders the body of an exposed dropdown box. It builds the anchor modifier from the box scope's
  * fields, then draws the field through FieldComponents.containerBox, whose inner content is a
- * ScreenContentLambda in case 1. Last it calls boxScope.a with the captured expanded flag, a
+ * ScreenContentLambda in case 1. Last it calls boxScope.a with the effective expanded flag, a
  * dismiss callback and a menu body, which is a ScreenContentLambda in case 0. The dismiss callback
  * is built from $state only when K() returns the O.l_2.a marker and is otherwise reused.
+ *
+ * The menu can only open when the box is enabled and has at least one option. Otherwise the anchor
+ * gets no tap handler and no accessibility toggle, and both the field and the menu are drawn as
+ * collapsed even if the caller passes expanded = true.
  */
 package app.forms;
 
@@ -32,6 +36,7 @@
      * when adding one.
      */
     public final List $options;
+    /** What the caller asks for. invoke only honours it when canOpenMenu allows the menu to open. */
     public final boolean $expanded;
     public final Function1 $onSelect;
     public final boolean $enabled;
@@ -70,6 +75,9 @@
         } else {
             // Only null counts as no error. An errorText of "" still makes isError true.
             boolean isError = this.$errorText != null;
+            // A disabled box or one with nothing to pick never opens, whatever the caller asks for.
+            boolean canOpen = canOpenMenu(this.$enabled, this.$options);
+            boolean showMenu = this.$expanded && canOpen;
             a0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a0.l_2.b, 1.0F);
             // Menu anchor: tracks the field's position, toggles on tap and exposes the state to accessibility
             int verticalMargin = boxScope.f;
@@ -81,23 +89,32 @@
                     new k1_2(verticalMargin, 1, view, anchorWidth, menuHeight, anchorPosition));
             Function1 onExpandedChange = boxScope.j;
             boolean menuExpanded = boxScope.a;
-            // The same toggle object goes to the tap handler and to the F.e_2 accessibility node,
-            // so both paths call one B.c_2 built from onExpandedChange and the scope's expanded
-            // flag.
-            B.c_2 toggle = new B.c_2(onExpandedChange, menuExpanded, 2);
-            a0.o_2 tappable = q0.z_2.a(positioned, toggle, new I1_2(toggle, null));
-            String expandedDescription = boxScope.b;
-            String collapsedDescription = boxScope.c;
-            a0.o_2 anchorModifier = androidx.compose.ui.focus.a_2.a(B0.m_2.b(tappable, false,
-                    new F.e_2(menuExpanded, expandedDescription, collapsedDescription, toggle)), boxScope.d);
+            a0.o_2 interactive;
+            if (canOpen) {
+                // The same toggle object goes to the tap handler and to the F.e_2 accessibility node,
+                // so both paths call one B.c_2 built from onExpandedChange and the scope's expanded
+                // flag.
+                B.c_2 toggle = new B.c_2(onExpandedChange, menuExpanded, 2);
+                a0.o_2 tappable = q0.z_2.a(positioned, toggle, new I1_2(toggle, null));
+                String expandedDescription = boxScope.b;
+                String collapsedDescription = boxScope.c;
+                interactive = B0.m_2.b(tappable, false,
+                        new F.e_2(menuExpanded, expandedDescription, collapsedDescription, toggle));
+            } else {
+                // No tap handler and no accessibility action: neither a tap nor an assistive
+                // service can ask a box that cannot open to expand. The anchor still tracks its
+                // position so the layout stays the same as in the open-able case.
+                interactive = positioned;
+            }
+            a0.o_2 anchorModifier = androidx.compose.ui.focus.a_2.a(interactive, boxScope.d);
             String primaryText = this.$primaryText;
             String secondaryText = this.$secondaryText;
             // The third slot is null here, so case 1 draws no trailing icon, only primaryText or,
             // when that is blank, secondaryText.
             W.a_2 fieldContent = W.f_2.b(composer, 948120990, new ScreenContentLambda(primaryText, null, secondaryText, 1));
-            // Both the field and boxScope.a get the captured $expanded. menuExpanded from the
-            // scope only feeds the toggle and accessibility node.
-            FieldComponents.containerBox(this.$expanded, isError, anchorModifier, this.$enabled, fieldContent,
+            // Both the field and boxScope.a get showMenu, the captured $expanded narrowed by
+            // canOpen. menuExpanded from the scope only feeds the toggle and accessibility node.
+            FieldComponents.containerBox(showMenu, isError, anchorModifier, this.$enabled, fieldContent,
                     composer, 24576, 0);
             composer.U(1714311930);
             Object dismiss = composer.K();
@@ -117,9 +134,17 @@
             // The scope bits of changed are shifted into a higher range before joining the
             // constant. For example, changed = 4 gives 4 << 15 = 0x20000, and masking with 0x70000
             // keeps 0x20000, so the flags become 0x26030.
-            boxScope.a(this.$expanded, onDismissRequest, null, null, menuContent, composer,
+            boxScope.a(showMenu, onDismissRequest, null, null, menuContent, composer,
                     0x6030 | changed << 15 & 0x70000);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the menu may open at all: the box must be enabled and offer at least one option.
+     * A null list counts as empty.
+     */
+    static boolean canOpenMenu(boolean enabled, List options) {
+        return enabled && options != null && !options.isEmpty();
+    }
 }
